The actions a monitoring point runs at its upper and lower limits are kept as one comma-joined string each, and the bean leaves all splitting to whoever reads them. Every caller has to repeat that work and decide alone about spaces, blanks and duplicates. Let callers read either limit's actions as a list, add one action, or remove one, directly on the monitoring point. Adding an action already present changes nothing; a blank action or one containing a comma is refused with an IllegalArgumentException. The stored text format, existing accessors and the set of bean properties must stay as they are.

The two fields maxValveActions and minValveActions are each labelled as a comma-separated list of follow-up actions, yet the bean treats them as opaque text. Its own comment says so: it neither splits nor validates, and any reader must split on the comma. The class knows the format well enough to document it but gives no help with it.

That matters because the obvious one-liner is subtly wrong. Splitting "a, b" on a comma gives "a" and " b", and the second no longer equals "b". Splitting an empty string gives one empty entry rather than none, and a null field throws. Changing the list by hand is worse: appending ",c" to an empty value yields ",c", and removing "a" by text replacement damages a longer name such as "alarm".

So I want the rules for this format to live next to the fields that carry it. Three operations per limit cover what a caller does with such a list: read it, add one action, remove one action. The upper and lower limits behave identically, so the rules sit in four private static helpers at the end of the class, and the public methods only choose which field they work on.

The alternative the code suggests is to change the field type to a List. I reject that. AmmMPointService takes this bean in saveMPoint and updateMPoint, and the bean is probably turned into JSON or request parameters on its way to the backend, so a different type would alter what travels. Both fields remain String, and the joined text still uses a bare comma, as the column labels describe.

Naming needs care for the same reason. A method called getMaxValveActionList would look like a bean property to any introspecting serializer and would probably appear as an extra key in the payload. A second setMaxValveActions taking a List could make the setter ambiguous for a binder. I therefore use listMaxValveActions, addMaxValveAction and removeMaxValveAction, with the matching trio for the lower limit. None starts with get, is or set, so the property set does not grow.

Reading is tolerant. Each part is trimmed, blank parts are dropped, and a null or empty field gives an empty list. Order is kept as stored, because the order of follow-up actions may well matter to whatever runs them. I also keep duplicates that are already in the text: reading should report what is there, and silently collapsing them would hide bad data from the person looking for it.

Take a stored value of "a, b,,c". Today the bean can only hand back that exact string, and a naive split gives four entries: "a", " b", an empty one and "c". With the new method, listMaxValveActions returns "a", "b", "c", while the field itself still holds "a, b,,c", because reading never writes back.

Adding is stricter than reading, since this is where a bad entry would be created. A null or blank name would vanish on the next read, and a name containing a comma would come back as two actions, so both are refused with an IllegalArgumentException that quotes the argument. The check comes before the list is looked at, so a refused call leaves the field as it was. The plain string setter gets no such check, because callers pass whole lists through it and must not start failing.

If the action is already listed, the helper returns the stored string itself, so nothing is rewritten, not even stray spaces. If it is new, the list is rejoined with the action at the end. With "a, b" stored, adding "b" leaves "a, b" as it is, although a plain text comparison against " b" would have missed the match; adding " c " gives "a,b,c". That tidies spacing only when the list really changes.

Removal takes out every entry equal to the trimmed name. With "a,b,a" stored, removing "a" leaves "b", because a caller who asks for an action to go would be surprised to find it still running. A name that is not listed, or a null name, leaves the text alone. Removal needs no exception: something that could never be in the list is simply absent from it. Matching is exact and case-sensitive, so removing "a" does not touch "alarm".

Removing the last action raises one question: null or an empty string. I choose the empty string. An update may well skip null fields somewhere downstream, in which case null would mean "leave the old list in place" and the removal would be lost. Whether the backend accepts an empty value for these columns still has to be checked, but it is the more honest way to say that the list is now empty. A field that was null and has nothing removed from it stays null.

The list that is returned is a fresh ArrayList on every call. A caller can sort or filter it without changing the bean, and the comment on the method says that changes to it do not reach the field. Handing out a live view would need a custom list class, which is far too much for a string that holds a few names.

No instance field is added and serialVersionUID needs no change, so serialized instances stay compatible. AmmMPointReDomain extends this class and simply inherits the new methods. Two comments need mending: the one on the fields, which would wrongly claim that the bean never splits the text, and the header's last sentence, which should speak of setters now that the class has methods that rewrite a field. The setters still take their text unchecked, and I say that next to the fields.

A test should pin down reading for null, an empty string and "a, b,,c"; adding to a null field, which gives just the name; adding a listed action, with the stored text compared character for character; and refusal of null, " " and "a,b" with the field unchanged. For removal it should cover duplicates, an absent name, and the last action leaving an empty string. Each case should run against both limits, and one should confirm that changing the upper list leaves the lower one alone, since crossing the two fields is the likeliest slip in such paired methods. A check that bean introspection finds no new properties would guard the naming choice.

@@ -3,7 +3,8 @@
  * the API code and version being watched, a counting factor type and number, and a statistics
  * period. It also holds comma-separated action lists for the upper and lower limits. Field beans
  * carry a pointId of the same name and type, and stat-out beans use the same factor and period
- * fields. Only setTenantCode changes its argument.
+ * fields. Of the setters, only setTenantCode changes its argument. Each action list can also be
+ * read as a list and changed one action at a time; the stored form stays a comma-joined string.
  */
 package cn.com.qj.bff.domain.amm;
 
@@ -11,6 +12,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AmmMPointDomain  extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,8 +49,9 @@
     @ColumnName("统计周期类型：0-minute,1-hour,2-day")
     private String periodType;
     /**
-     * Each action list is one string joined by commas, for example "a,b" holds two actions; this
-     * bean neither splits nor validates it, so any reader must split on the comma.
+     * Each action list is one string joined by commas, for example "a,b" holds two actions. The
+     * setters store the text unchecked; the list, add and remove methods below do the splitting
+     * and joining, so readers need not do it themselves.
      */
     @ColumnName("上限后置动作列表，逗号分隔")
     private String maxValveActions;
@@ -150,6 +155,28 @@
 
 
 
+    /**
+     * The upper limit actions in stored order, as a new list whose changes do not reach this bean.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public List<String> listMaxValveActions() {
+        return splitActions(maxValveActions);
+    }
+
+    /**
+     * Puts one action at the end of the upper limit list unless it is already there.
+     */
+    public void addMaxValveAction(String action) {
+        maxValveActions = appendAction(maxValveActions, action);
+    }
+
+    /**
+     * Takes every occurrence of the action out of the upper limit list.
+     */
+    public void removeMaxValveAction(String action) {
+        maxValveActions = dropAction(maxValveActions, action);
+    }
+
     public String getMinValveActions() {
         return minValveActions;
     }
@@ -163,6 +190,27 @@
 
 
   
+    /**
+     * The lower limit actions, under the same rules as listMaxValveActions.
+     */
+    public List<String> listMinValveActions() {
+        return splitActions(minValveActions);
+    }
+
+    /**
+     * Puts one action at the end of the lower limit list unless it is already there.
+     */
+    public void addMinValveAction(String action) {
+        minValveActions = appendAction(minValveActions, action);
+    }
+
+    /**
+     * Takes every occurrence of the action out of the lower limit list.
+     */
+    public void removeMinValveAction(String action) {
+        minValveActions = dropAction(minValveActions, action);
+    }
+
     public String getTenantCode() {
 		return tenantCode;
 	}
@@ -174,4 +222,59 @@
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
 
+	/**
+	 * Trims each part and skips blank ones; null gives an empty list.
+	 */
+	private static List<String> splitActions(String stored) {
+		List<String> actions = new ArrayList<String>();
+		if (stored == null) {
+			return actions;
+		}
+		for (String part : stored.split(",")) {
+			String action = part.trim();
+			if (!action.isEmpty()) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	private static String joinActions(List<String> actions) {
+		StringBuilder joined = new StringBuilder();
+		for (String action : actions) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(action);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the stored text itself when the action is already listed.
+	 */
+	private static String appendAction(String stored, String action) {
+		String name = action == null ? "" : action.trim();
+		if (name.isEmpty() || name.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("action must be one non-blank name without a comma: " + action);
+		}
+		List<String> actions = splitActions(stored);
+		if (actions.contains(name)) {
+			return stored;
+		}
+		actions.add(name);
+		return joinActions(actions);
+	}
+
+	/**
+	 * Returns the stored text itself when nothing matches, and "" once the last action is gone.
+	 */
+	private static String dropAction(String stored, String action) {
+		List<String> actions = splitActions(stored);
+		if (action == null || !actions.removeAll(Collections.singleton(action.trim()))) {
+			return stored;
+		}
+		return joinActions(actions);
+	}
+
 }
